The native video view tells publishers only about load success or failure, clicks and completion. Playback progress never reaches them: start, the quartile points, pause and resume. These events already arrive from the player and are used only to fire VAST tracking URLs.

Publishers who want to drive their own UI or analytics from playback have no hook. Please add an optional listener, registered with `setVideoPlaybackListener`, that reports these progress events. The existing `LoadVideoListener` must stay unchanged so current implementations keep compiling. Destroying the view must stop the new callbacks as well.

The view hosts an RFMNativeVideoPlayer and registers one anonymous VASTCreativeViewListener on it in setCreativeViewListener. Every playback event the player reports lands in that anonymous class. The progress events are onStartEvent, onFirstQuartileEvent, onMidpointEvent, onThirdQuartileEvent, onPauseEvent and onResumeEvent. Each one logs and then calls fireTrackingEvent with the VAST event name, which looks up matching Tracking entries and submits their URLs. None of them touches the publisher-facing LoadVideoListener. The publisher learns only about onAdLoaded, onAdLoadFailed, onAdFailedToDisplay, onVideoClickEvent and onCompleteEvent.

So there is a gap. The information already exists inside the view at exactly the right moment but is dropped after the tracking fetches. A publisher who wants to show a progress indicator, pause other media when the ad starts, or log quartiles to its own analytics has no supported way to hear about it. That is a natural next feature for this class, because relaying player events outward is already its main job.

The obvious move would be to add the new methods to LoadVideoListener. I reject that because it is a public interface that publishers implement. Adding abstract methods to it breaks every existing implementation at compile time. The class is built by the native ad handler and the API mediator from an extras bundle, and the assets class destroys it. None of those paths need to change, and publisher code should not have to either. A separate optional interface, nested beside LoadVideoListener and registered through its own setter, keeps the old contract intact. Publishers who don't care simply never set it.

I also weigh a single generic method that receives the VAST event string, called from inside fireTrackingEvent. That would touch only one place. But it would leak the internal tracking vocabulary ("firstQuartile", "creativeView", "collapse") into the public API as magic strings. It would also tie publisher notification to a method whose name and purpose are about tracking URLs. Named callbacks per event match the style of LoadVideoListener (onVideoClicked, onVideoCompleted) and are easier for a publisher to implement correctly. So I name the interface VideoPlaybackListener, with onVideoStarted, onVideoFirstQuartile, onVideoMidpoint, onVideoThirdQuartile, onVideoPaused and onVideoResumed.

Completion is already reported through LoadVideoListener.onVideoCompleted, so I leave it out of the new interface rather than report it twice. Expand and collapse are layout transitions rather than playback progress, and collapse may finish the host activity. I keep them out to hold the scope to what the task asks. That leaves six callbacks in six existing event handlers.

The new state is one field, playbackListener, declared next to listener, and a public setter next to setLoadVideoListener. The setter only assigns, like the existing one. It can be called before or after loadVideo, because the anonymous listener reads the field at event time rather than capturing it at registration. That matches how listener and vastInfo are already read, so a listener set after the player is created still receives events. Passing null unregisters it.

For ordering inside each handler I follow onCompleteEvent. It calls the publisher before fireTrackingEvent("complete"). So each progress handler checks playbackListener for null, calls the matching method, and then fires the tracking event as before. The tracking behaviour itself is untouched. The same strings go to fireTrackingEvent in the same handlers, and the logging stays where it is.

One deliberate difference from onVideoClickEvent is worth stating. That handler notifies listener only inside the vastInfo and XML-info null check. The new progress callbacks do not depend on vastInfo at all. Playback progress is a fact about the player, not about whether tracking data was parsed. A view built through the two-argument constructor has a null vastInfo and fires no URLs, but its publisher should still hear that the video started. fireTrackingEvent keeps its own null check, so the tracking side is unaffected.

Take a midpoint event on a view whose Bundle carried no RFMVastInfo. restoreVastInfo then returns a new empty RFMVastInfo, probably with null XML info. Today onMidpointEvent logs, fireTrackingEvent finds no XML info, and nothing at all leaves the view. With the change, a registered playback listener receives onVideoMidpoint once and still no URL is fetched.

Now take a view whose XML info has two TrackingEvents groups where only one defines "midpoint". Today exactly one URL is submitted and the publisher hears nothing. Afterwards the publisher gets onVideoMidpoint exactly once, before that single URL is submitted. The group count does not multiply the callback, because the call sits in the handler, not in the loop.

destroy already clears listener so that late events from a player being torn down skip publisher callbacks. The new field needs the same treatment, otherwise a pause or resume arriving during teardown could call into a publisher object that has moved on. I clear playbackListener next to listener. I also update the comment above that block, which currently speaks only of clearing listener and would otherwise understate what is cleared.

Thread-wise nothing changes. The callbacks run on whatever thread the player uses to report events today, probably the main thread. The null check followed by a call has the same shape as the existing listener checks, so I don't introduce a different synchronisation pattern here. The setCreativeViewListener comment says the anonymous class reads vastInfo, listener and context at event time. That remains true and the new field simply behaves the same way, so that comment needs no change.

A test should pin several things. A registered VideoPlaybackListener receives each of the six callbacks when the corresponding VASTCreativeViewListener method is invoked. It receives them even when vastInfo is null. It receives them before the tracking submission for that event, and exactly once per event regardless of how many TrackingEvents groups there are. After destroy, invoking the handlers calls nothing on the playback listener. Leaving the playback listener unset must behave exactly as today: same URLs fired, no exceptions. An existing LoadVideoListener implementation must compile and see the same calls as before.

@@ -76,6 +76,44 @@
 	}
 
 	/**
+	 * Optional interface exposed to publisher to follow the progress of native video playback.
+	 * It is independent of {@link LoadVideoListener}, so publishers that only need load, click
+	 * and completion callbacks do not have to implement it.
+	 */
+	public interface VideoPlaybackListener
+	{
+		/**
+		 * Callback to notify video playback has started
+		 */
+		public void onVideoStarted();
+
+		/**
+		 * Callback to notify video has reached its first quartile
+		 */
+		public void onVideoFirstQuartile();
+
+		/**
+		 * Callback to notify video has reached its midpoint
+		 */
+		public void onVideoMidpoint();
+
+		/**
+		 * Callback to notify video has reached its third quartile
+		 */
+		public void onVideoThirdQuartile();
+
+		/**
+		 * Callback to notify video playback has been paused
+		 */
+		public void onVideoPaused();
+
+		/**
+		 * Callback to notify video playback has been resumed
+		 */
+		public void onVideoResumed();
+	}
+
+	/**
 	 * Filled by createAdView, which appends each new player; load, show and resetCreativeViews
 	 * walk every entry in order.
 	 */
@@ -96,6 +134,8 @@
 	}
 
 	private LoadVideoListener listener;
+
+	private VideoPlaybackListener playbackListener;
 
 	private RFMNativeVideoPlayer videoPlayer;
 
@@ -160,6 +200,19 @@
 	}
 
 	/**
+	 * Sets the optional instance of {@link VideoPlaybackListener}; pass null to stop receiving
+	 * playback progress callbacks.
+	 * 
+	 * @param playbackListener
+	 *            {@link VideoPlaybackListener}
+	 */
+	public void setVideoPlaybackListener(VideoPlaybackListener playbackListener)
+	{
+
+		this.playbackListener = playbackListener;
+	}
+
+	/**
 	 * Method to display native video ad
 	 * 
 	 * @param maxHeight
@@ -270,13 +323,15 @@
 	{
 
 		// The player is destroyed but stays in creativeViews, so resetCreativeViews below also
-		// resets it; clearing listener first means later events skip publisher callbacks.
+		// resets it; clearing listener and playbackListener first means later events skip
+		// publisher callbacks.
 		if (videoPlayer != null)
 		{
 			videoPlayer.destroy();
 			videoPlayer = null;
 		}
 		listener = null;
+		playbackListener = null;
 		resetCreativeViews();
 		context = null;
 	}
@@ -427,6 +482,11 @@
 					RFMLog.d(tag, "adEvent", "VAST onStartEvent triggered");
 				}
 
+				if (playbackListener != null)
+				{
+					playbackListener.onVideoStarted();
+				}
+
 				fireTrackingEvent("start");
 			}
 
@@ -438,6 +498,11 @@
 					RFMLog.v(tag, "userinteraction", "VAST onPauseEvent triggered");
 				}
 
+				if (playbackListener != null)
+				{
+					playbackListener.onVideoPaused();
+				}
+
 				fireTrackingEvent("pause");
 			}
 
@@ -447,6 +512,11 @@
 				if (RFMLog.canLogDebug())
 				{
 					RFMLog.d(tag, "adEvent", "VAST onMidpointEvent triggered");
+				}
+
+				if (playbackListener != null)
+				{
+					playbackListener.onVideoMidpoint();
 				}
 
 				fireTrackingEvent("midpoint");
@@ -583,6 +653,11 @@
 					RFMLog.d(tag, "adEvent", "VAST onThirdQuartileEvent triggered");
 				}
 
+				if (playbackListener != null)
+				{
+					playbackListener.onVideoThirdQuartile();
+				}
+
 				fireTrackingEvent("thirdQuartile");
 
 			}
@@ -595,6 +670,11 @@
 					RFMLog.d(tag, "adEvent", "VAST onFirstQuartileEvent triggered");
 				}
 
+				if (playbackListener != null)
+				{
+					playbackListener.onVideoFirstQuartile();
+				}
+
 				fireTrackingEvent("firstQuartile");
 
 			}
@@ -605,6 +685,11 @@
 				if (RFMLog.canLogDebug())
 				{
 					RFMLog.d(tag, "userinteraction", "VAST onResumeEvent triggered");
+				}
+
+				if (playbackListener != null)
+				{
+					playbackListener.onVideoResumed();
 				}
 
 				fireTrackingEvent("resume");
